When a caller starts a QQ sign-in or bind and hands in a callback, it often never hears back. Cancelling or failing the QQ authorization, a session that is not valid, a failed or cancelled profile request, a profile without a nickname, a missing WeChat client, or a bind request that fails before the server answers all end in a toast at most, or in silence. Screens waiting on the callback cannot tell the flow has stopped. Every login or bind that stops before the server confirms should report false to its callback, and it should never report twice.

The handler has two kinds of entry point. The instance methods login and bind store the caller's callback in a field and start either WeChat or QQ. The static bind and unbind talk to the server and call the callback they are given. The callback is the only way a caller learns the outcome, and in many paths the handler simply stops without calling it.

For QQ, qq() creates a Tencent instance, logs out and calls login with iUiListener. In that listener, onError logs and shows "QQ授权失败", and onCancel shows "取消QQ授权". Neither touches the stored callback, and the comment on onError says so openly. If the result lacks one of the three keys, the JSONException is only printed, and getQQUserInfo runs anyway. getQQUserInfo does nothing at all unless mTencent holds a valid session, so after a logout followed by a broken auth result the flow just ends. Inside the profile listener, onError and onCancel only dismiss the dialog. A profile without "nickname" shows "登录失败" and a JSONException shows the same toast, and neither tells the caller. The only QQ path that reaches the callback is the hand-off to the static bind.

The static bind has a gap of its own. It reports true or false from onSuccess, and its onFinished is empty. When the request fails before a response arrives, onSuccess is probably never called and only the error and finished hooks run. In that case the caller hears nothing. unbind already handles this correctly: it keeps a flag, sets it on status 1, and reports it from onFinished, so every outcome produces exactly one report. bind should give the same guarantee, without changing what it reports on the success paths.

For WeChat, weixin() returns early with "请安装微信客户端" when the client is missing. login and bind then return normally and never report anything. The successful WeChat case really does leave the app, and its answer comes back through the auth response elsewhere, so the callback is not called there. That should stay as it is. The missing-client case, though, is a definite failure that is known right away.

I will make weixin return a boolean: false when it stops at the install check, true after sendReq. Both instance entry points then report false when it returns false. I could call the callback from inside weixin, but weixin is static and the callback lives on the instance, and a return value keeps weixin free of any knowledge of callbacks. I could also use the return value of sendReq, but I only want to report the case the code already treats as a failure, so weixin returns true once the request has been sent.

For QQ, the callback sits in a field and can be reached from several listener events. I want one small helper that takes the field, clears it and returns what it held, and a second helper that takes it and reports false if it was non-null. Clearing the field on the first report is what makes "at most once" hold. A QQ result can arrive after an error has already been reported, and a profile listener could complete after its own cancel. Once the field has been taken, any later event finds null and stays silent. The profile listener's success path hands takeCallback() to the static bind instead of reading the field directly, so after the hand-off the instance no longer holds the callback either.

The alternative suggested by the existing code is to copy unbind's pattern, with a local flag per listener. That does not work across the two separate QQ listeners, which share only the instance field. Clearing the field is the natural fit here.

In the auth listener, onError and onCancel call reportFailure after their toasts. The JSON failure in onComplete does not report directly. It still falls through to getQQUserInfo, and getQQUserInfo now gains an else branch that reports false when mTencent is null or the session is not valid. The failure is therefore reported in exactly one place, and the path where the keys are missing but a session somehow exists still goes on to the profile request as it does today. In the profile listener, onError and onCancel report after dismissing the dialog. The no-nickname branch and the JSONException branch report after their toasts. The order in the success branch matters. The two getString reads for figureurl_qq_2 and gender still run before bind, and takeCallback() is evaluated as bind's last argument. So if one of those reads throws, the callback is still in the field and the catch reports false.

In the static bind, I add a boolean that each onSuccess branch sets just before it calls the callback. onFinished then reports false when that flag is still unset. Setting the flag inside each branch, and not at the top of onSuccess, covers the case where JsonParser.boundOrRemoveBoundOpenid throws. The callback has not been called at that point, so onFinished still answers. The success and non-success statuses still report true and false exactly as they do now. The toast "绑定成功" and the local addBindThirdPlatform are unchanged.

Several comments become false and need rewriting. These are the field comment about who reads the callback, the login javadoc that says WeChat never calls it, the weixin javadoc that now has to describe the return value, the onComplete comment about the key check, the onError comment in the auth listener, the getQQUserInfo javadoc that says it does "nothing at all", the "Error and cancel only close the dialog" comment, and the static bind comment that says onFinished adds nothing.

Callers see only additions. UserLoginActivity2 calls login with WeiXin and a null callback, so every report is skipped by the null checks and its behaviour is the same. NewThirdPlatformHandler forwards to the static bind and unbind and extends the Callback interface. Its callbacks now also get false when the bind request fails without a response. That is the behaviour the task asks for, and the interface itself does not change. No toast text, server flag or state string changes.

Two examples show the difference. First, take a QQ bind where the user cancels in the QQ app. Today onCancel shows "取消QQ授权", logs, and the callback is never called. With the change, the same toast and log appear and then onResultReturn(false) is called once, with the field cleared afterwards. Second, take a QQ flow whose profile arrives with a nickname, followed by a bind request that fails at the network level. Today the server call's onSuccess never runs and the empty onFinished leaves the caller waiting. With the change, onFinished sees that nothing has answered and calls onResultReturn(false). A response with status 1 still yields exactly one true.

Tests should cover several cases with a mocked listener sequence. Each QQ failure point should yield exactly one false. A cancel followed by a late onComplete should still yield one report. A missing WeChat client should give false, while a sent WeChat request gives no report. A null callback should never throw. For the static bind, a status 1 response should give true once with no extra false from onFinished, and a request that only reaches onFinished should give false.

@@ -41,8 +41,11 @@
     private BaseActivityByDust activity;
 
     /**
-     * Set by each login or bind call and read later by the QQ profile listener, so a newer call
-     * replaces the earlier caller's callback.
+     * Set by each login or bind call. The WeChat path reports false to it only when the request
+     * cannot be sent. The QQ path hands it on to the server bind once the profile arrives, or
+     * reports false to it when the flow stops earlier; either way the field is cleared at that
+     * point. A newer call replaces the earlier caller's callback, and each call is answered at
+     * most once.
      */
     private Callback callback;
     /**
@@ -56,14 +59,16 @@
     }
 
     /**
-     * For WeChat the callback is stored but not called here, because the request only leaves the
-     * app; QQ runs the same flow as bind.
+     * For WeChat the callback is told false when the client is missing; once the request has left
+     * the app it is not called here. QQ runs the same flow as bind.
      */
     public void login(ThirdPlatform.PlatformType platformType, Callback callback) {
         this.callback = callback;
         switch (platformType) {
             case WeiXin:
-                weixin("tjuser_weixin_login");
+                if (!weixin("tjuser_weixin_login")) {
+                    reportFailure();
+                }
                 break;
             case QQ:
                 qq();
@@ -78,7 +83,9 @@
         this.callback = callback;
         switch (platformType) {
             case WeiXin:
-                weixin("weixin_bind");
+                if (!weixin("weixin_bind")) {
+                    reportFailure();
+                }
                 break;
             case QQ:
                 qq();
@@ -89,20 +96,22 @@
     /**
      * A new API object is built on each call, and the method stops with a toast if the WeChat
      * client is missing. The state string travels with the request and comes back in the auth
-     * response, which is where a login is told apart from a bind.
-     */
-    private static void weixin(String state) {
+     * response, which is where a login is told apart from a bind. Returns false when nothing was
+     * sent because the client is missing, and true once the request has left the app.
+     */
+    private static boolean weixin(String state) {
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(x.app(), "YOUR_WECHAT_APP_ID", true);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast("请安装微信客户端");
-            return;
+            return false;
         }
         api.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
         api.sendReq(req);
+        return true;
     }
 
     /**
@@ -114,8 +123,8 @@
             Log.e(TAG, o.toString());
             try {
                 // If any of the three keys is missing, the JSONException is only printed and the
-                // session stays unset. getQQUserInfo still runs and relies on its own session
-                // check.
+                // session stays unset. getQQUserInfo still runs, and its own session check reports
+                // the failure to the stored callback.
                 JSONObject json = new JSONObject(o.toString());
                 String openId = json.getString("openid");
                 String accessToken = json.getString("access_token");
@@ -131,15 +140,17 @@
 
         @Override
         public void onError(UiError uiError) {
-            // Errors and cancels only log and toast; the stored callback is not told.
+            // Errors and cancels log, toast and report false to the stored callback.
             Log.e(TAG, uiError.errorMessage);
             ToastUtils.showToast("QQ授权失败");
+            reportFailure();
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showToast("取消QQ授权");
             Log.e(TAG, "取消QQ授权");
+            reportFailure();
         }
 
         @Override
@@ -155,6 +166,26 @@
      */
     public IUiListener getIUiListener() {
         return iUiListener;
+    }
+
+    /**
+     * Hands out the stored callback and clears the field, so that a late or repeated listener
+     * event cannot answer the same call twice.
+     */
+    private Callback takeCallback() {
+        Callback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Tells the stored callback, if any, that the sign-in stopped before the server was asked.
+     */
+    private void reportFailure() {
+        Callback pending = takeCallback();
+        if (pending != null) {
+            pending.onResultReturn(false);
+        }
     }
 
     // QQ登录
@@ -167,8 +198,9 @@
     }
 
     /**
-     * Does nothing at all, with no dialog and no callback, unless mTencent exists and holds a
-     * valid session.
+     * Reports false to the stored callback, with no dialog, unless mTencent exists and holds a
+     * valid session. Otherwise it shows the dialog and requests the profile; every outcome of that
+     * request either hands the callback to the server bind or reports false to it.
      */
     private void getQQUserInfo() {
         Log.e(TAG, "getQQUserInfo: ");
@@ -182,35 +214,40 @@
                         //首先取消掉等待框
                         activity.dismissProgressDialog();
                         // A profile with a nickname ends in a server bind with flag 1, using the
-                        // openid kept on mTencent and the stored callback. A QQ login therefore
-                        // also finishes as a bind request.
+                        // openid kept on mTencent and the stored callback, which is taken from
+                        // the field at that point. A QQ login therefore also finishes as a bind
+                        // request.
                         JSONObject jsonObject = new JSONObject(o.toString());
                         if (jsonObject.has("nickname")) {
                             String openid = mTencent.getOpenId();
                             String nickname = jsonObject.getString("nickname");
                             // These reads keep no value, but a missing field throws and ends in
-                            // the failure toast.
+                            // the failure toast and a false report.
                             jsonObject.getString("figureurl_qq_2");
                             jsonObject.getString("gender");
-                            bind(openid, nickname, ThirdPlatform.PlatformType.QQ, callback);
+                            bind(openid, nickname, ThirdPlatform.PlatformType.QQ, takeCallback());
                         } else {
                             ToastUtils.showToast("登录失败");
+                            reportFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast("登录失败");
+                        reportFailure();
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    // Error and cancel only close the dialog.
+                    // Error and cancel close the dialog and report false to the stored callback.
                     activity.dismissProgressDialog();
+                    reportFailure();
                 }
 
                 @Override
                 public void onCancel() {
                     activity.dismissProgressDialog();
+                    reportFailure();
                 }
 
                 @Override
@@ -220,6 +257,8 @@
             };
             UserInfo userInfo = new UserInfo(activity, mTencent.getQQToken());
             userInfo.getUserInfo(requestListener);
+        } else {
+            reportFailure();
         }
     }
 
@@ -294,13 +333,18 @@
                 openid,
                 nickname,
                 platformType.value(), 1, new CallBack<String>() {
+                    // Becomes true once onSuccess has answered the callback; onFinished answers
+                    // false for every outcome that never got that far, such as a failed request.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         int status = JsonParser.boundOrRemoveBoundOpenid(result);
                         // On status 1 a local entry is built from the arguments and true is
-                        // reported. Any other status reports false, and onFinished adds nothing.
+                        // reported. Any other status reports false here.
                         if (status == 1) {
+                            answered = true;
                             ToastUtils.showToast("绑定成功");
                             ThirdPlatform thirdPlatform = new ThirdPlatform();
                             thirdPlatform.setPlatformType(platformType);
@@ -311,6 +355,7 @@
                                 callback.onResultReturn(true);
                             }
                         } else {
+                            answered = true;
                             if (callback != null) {
                                 callback.onResultReturn(false);
                             }
@@ -320,6 +365,9 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (!answered && callback != null) {
+                            callback.onResultReturn(false);
+                        }
                     }
                 });
     }
